Rows of the multi-level list can only be asked for their direct children or their siblings. Any code that needs everything beneath a row has to call the child lookup again for each child and then again for each grandchild. That nesting is fixed to as many levels as someone bothered to write out, so a deeper tree is silently missed. It also repeats the same loop wherever it is needed. Rows should be able to return all of their descendants in one call, either at any depth or limited to a chosen number of levels, matched by the same rules as the existing child lookup.

Right now the class offers two scans over a flat list of rows. Verification keeps the rows whose level is exactly one more than the item's and whose parent is the same instance as the item's element. VerificationExtra keeps rows on the same level that share the item's parent but wrap a different element. Both compare by reference and return results in list order. Nothing goes deeper than one level.

The adapter needs more than one level. When a row is toggled it takes the siblings, calls Verification on each of them, and then calls Verification again on each of those children. That is a hand-written two-level walk. If the option tree ever gets a third level below a sibling, those rows are not reached. Every new place that needs "everything under this row" would have to copy the nested loops again. The gap lies in this class: it knows how to find one level of children but offers no walk downward.

I want one method that returns every descendant and an overload that stops after a given number of levels. The depth-limited form lets the adapter's current two-level behaviour be expressed directly as depth 2, and it still allows an unlimited walk. The unlimited form just delegates with Integer.MAX_VALUE, so there is only one real implementation.

For the matching rule I reuse Verification itself instead of restating the condition. A private recursive helper takes the list, the current item, the remaining depth and an accumulator. It returns immediately when the depth is zero or less. Otherwise it iterates over Verification(list, item), adds each child, and recurses into that child with depth minus one. Because the rule is shared, a descendant here is exactly a child of a child of a child, and so on, under today's definition. The reference semantics and the caveat in the header about copies from cloneObject carry over unchanged.

I considered returning the result in plain list order, by filtering rows that have the item somewhere in their ancestor chain. That would mean walking upward from each row. But a row only holds a reference to its parent node, not to its parent row, so the upward walk would need its own lookup per step. Depth-first order also matches what the adapter already does: each child is followed by its own subtree. So the result comes out depth-first, and I document that.

Termination is not a concern even without a visited set. Each recursive step moves to rows exactly one level deeper, and the list is finite, so the recursion depth is bounded by the number of distinct levels in the list. Integer.MAX_VALUE minus one per step never comes close to underflow. An empty list gives an empty result, as Verification does. A depth of 1 gives exactly what Verification gives.

Take a list A, B, C, D. A is level 0 wrapping N with a null parent. B is level 1 wrapping M with parent N. C is level 2 wrapping K with parent M. D is level 1 wrapping L with parent N. Today Verification(list, A) gives [B, D], and reaching C requires a second call on B. With the new lines, the unlimited walk on A gives [B, C, D]. Depth 1 gives [B, D], depth 2 gives [B, C, D], and depth 0 gives []. If the list were ordered A, B, D, C instead, the walk still gives [B, C, D] because it is depth-first. A plain scan would give [B, D, C], and I note that in the javadoc.

Two edge cases follow from reusing Verification. First, an item whose element is null matches child rows whose parent is null, exactly as Verification does today. So a placeholder row built with the level-only constructor, as the adapter does, behaves the same as under the existing lookup. Second, if two sibling rows wrap the same element instance, their shared children are reached through both. Those children then appear twice in the result. That is consistent with Verification returning them for each of the two rows, and I leave it rather than introduce identity sets.

Beyond the new methods, the header comment currently says there are "two Verification methods" doing children and siblings. That becomes false, so I reword it to cover the descendant walk. I also add a pointer from Verification's javadoc to the deeper variant. The existing methods, constructors, fields and their defaults keep their behaviour, so every current caller compiles and gets the same results. The adapter can adopt the new call later. Switching its nested loops over is a separate step, and it probably has to be checked that it relies only on depth-first order.

A test should build the four-row example above and pin down three things. The unlimited walk returns [B, C, D] by identity. Depth 1 equals Verification's result. Depth 0 and a negative depth return empty lists. A second case should shuffle the list to confirm the depth-first order. A third should use two distinct but equal-looking ExtraOptions instances and confirm that rows wrapping the copy are not treated as descendants.

@@ -1,8 +1,9 @@
 /*
  * Row of a multi-level recycler list. It wraps one ExtraOptions node, keeping references to that
  * node and to its parent node along with display text, price and radio, checkbox and selected
- * flags. The two Verification methods scan a flat list of rows and group them by level and by the
- * identity of the wrapped nodes: one finds an item's direct children, the other its siblings.
+ * flags. The Verification methods scan a flat list of rows and group them by level and by the
+ * identity of the wrapped nodes: one finds an item's direct children, one walks down to all of its
+ * descendants, optionally only up to a given depth, and the last finds its siblings.
  * Comparison is by reference, so rows must wrap the very same ExtraOptions instances, not copies
  * such as those from ExtraOptions.cloneObject.
  */
@@ -126,7 +127,8 @@
     /**
      * Returns, in list order, rows one level below item whose parent is the same instance as
      * item's element, i.e. its direct children; e.g. a level-1 item wrapping node N matches
-     * level-2 rows whose parent is N, and an empty list gives an empty result.
+     * level-2 rows whose parent is N, and an empty list gives an empty result. VerificationAll
+     * applies the same rule repeatedly to reach deeper rows.
      */
     public List<ExpandableItem> Verification(List<ExpandableItem> list, ExpandableItem item) {
         List<ExpandableItem> resultList = new ArrayList<>();
@@ -135,6 +137,27 @@
                 resultList.add(it);
             }
         }
+
+        return resultList;
+    }
+
+    /**
+     * Returns every row below item, depth first: each direct child in list order, followed by
+     * that child's own descendants. Children are matched as in Verification, so each step moves
+     * exactly one level down and the walk ends once no deeper rows match.
+     */
+    public List<ExpandableItem> VerificationAll(List<ExpandableItem> list, ExpandableItem item) {
+        return VerificationAll(list, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as VerificationAll(list, item) but stops after depth levels below item: a depth of 1
+     * gives exactly what Verification gives, 2 adds grandchildren, and 0 or less gives an empty
+     * list.
+     */
+    public List<ExpandableItem> VerificationAll(List<ExpandableItem> list, ExpandableItem item, int depth) {
+        List<ExpandableItem> resultList = new ArrayList<>();
+        collectDescendants(list, item, depth, resultList);
 
         return resultList;
     }
@@ -155,4 +178,14 @@
         return resultList;
     }
 
+    private void collectDescendants(List<ExpandableItem> list, ExpandableItem item, int depth, List<ExpandableItem> resultList) {
+        if (depth <= 0) {
+            return;
+        }
+        for (ExpandableItem child : Verification(list, item)) {
+            resultList.add(child);
+            collectDescendants(list, child, depth - 1, resultList);
+        }
+    }
+
 }
